When a Bluetooth device drops off, the helper handles it the same way whether the app asked for the disconnect or the link simply went away: the address leaves the connected map and the callback gets only the address. The code above it therefore cannot decide whether to warn the user or offer to reconnect. We want to be able to ask, for an address, whether its last established connection ended without the app requesting it. The answer must already be right when the disconnect callback runs. Existing callbacks and connected-state answers should stay as they are.

Today onConnectStatusChanged treats every status 32 alike. It removes the address from saveConnectDevice and, if there is a callback, calls notifyDisConnectDevice with the address. Nothing records why the connection ended. disConnectBluetooth is the one place here where a wish to disconnect is expressed, and all it does is pass the address to mClient.disconnect. By the time status 32 comes back, that knowledge is gone, so a user tapping disconnect and a device running out of battery look identical.

The information needed is already in this class, because it sees both the request and the resulting status. BluetoothConnectManager creates the helper with itself as the callback and calls disConnectBluetooth, so it could in principle keep its own notes. It would then have to match requests to later events, which is the same bookkeeping one layer further from the events. Keeping it beside the connected map is simpler, and any owner of a helper gets it.

The obvious alternative is a reason argument on notifyDisConnectDevice. That changes the IConnectStatus interface and every class that implements it, which is far more than this needs. Reconnecting automatically from inside the helper is another option, but it makes a policy choice that belongs to the caller and alters what happens after each drop. A plain question, isConnectionLost with an address, leaves the callback signature alone and lets the caller decide. It takes a string because that is what the callback hands over.

I need two small sets, and I follow the habit of saveConnectDevice, a ConcurrentHashMap with the address as both key and value. requestedDisconnect holds addresses whose disconnect has been asked for and whose status 32 is still awaited. lostConnectDevice holds addresses whose connection ended without such a request. They are separate from the connected map because getSaveConnect hands that one out live, and extra entries there would change what its users find.

Order matters in two spots. In disConnectBluetooth the address has to be noted before mClient.disconnect is called, since the status may arrive as soon as the client has been asked. In the status 32 branch the verdict has to be settled before notifyDisConnectDevice runs, because the callback is the most natural moment to ask. The address also leaves saveConnectDevice before the callback, exactly as it does now.

Not every status 32 means a loss. An attempt that never reached status 16 may probably also end in 32, and calling that a lost connection would be wrong. The value returned by saveConnectDevice.remove settles it: only an address that was in the map can be lost. The same rule covers an address taken out through the shared map or by clearAllConnectDevice, where the caller has already let go of it. A second status 32 for the same address finds no entry and leaves the earlier verdict alone.

A note can also go stale. If disConnectBluetooth is called for an address that is not connected, a status 32 may never come, and the leftover note would hide a real loss later. I considered dropping it when a connect starts, but a quick disconnect followed by a connect could then see the old status 32 after the note is gone and report a loss. So I drop it at status 16, and only when put returns null, meaning the address was not in the map already. A repeated 16 for a connected address then leaves a pending request alone. One narrow case remains: a disconnect asked for while a connect is still in flight, followed by a 16 and then a 32, counts as a loss.

Take address A with the sequence 16 then 32, no request in between. At present the map ends up without A, the callback gets A, and there is nothing further to ask. With the new code the map and the callback behave the same, and isConnectionLost for A gives true, inside the callback as well. Now take 16, disConnectBluetooth for A, then 32. The present result is the same as in the first sequence, whereas the new answer is false.

The lost verdict needs a clear end. A new connection removes it, and so does an explicit disconnect request, since the caller has then given up on the device. clearAllConnectDevice should empty both new sets along with the connected map, so that nothing from before the reset survives. Any code that asks the client to disconnect without going through this helper would be counted as a loss; that still has to be checked in the manager.

A test can drive onConnectStatusChanged directly. It should pin the two sequences above, with the question asked from inside the callback, plus a lone 32 that gives false and a loss followed by a fresh 16 that gives false. It should also cover a disconnect request before any connection, followed by 16 and 32, which must give true, and a repeated 16 between request and 32, which must give false.

@@ -4,7 +4,8 @@
  * starts a connection using retry and timeout settings from IBluetoothConfig and passes the result
  * to the IConnectStatus callback. onConnectStatusChanged adds or removes addresses in a concurrent
  * map on status 16 or 32. isConnectDevice answers from that map and only logs the client's live
- * GATT state.
+ * GATT state. A status 32 that ends an established connection without a prior call to
+ * disConnectBluetooth marks the address as lost, which isConnectionLost reports.
  */
 package com.pelbero.obsbot.smart.remocontract.bluetooth;
 
@@ -31,6 +32,18 @@
      */
     private final ConcurrentHashMap<String, String> saveConnectDevice =
             new ConcurrentHashMap<>();
+    /**
+     * Addresses whose disconnect was asked for through disConnectBluetooth and whose status 32 is
+     * still awaited. Used as a set, like saveConnectDevice.
+     */
+    private final ConcurrentHashMap<String, String> requestedDisconnect =
+            new ConcurrentHashMap<>();
+    /**
+     * Addresses whose last established connection ended without a request. Used as a set, like
+     * saveConnectDevice.
+     */
+    private final ConcurrentHashMap<String, String> lostConnectDevice =
+            new ConcurrentHashMap<>();
 
     public BlueConnectHelper(BluetoothClient client, IConnectStatus iConnectStatus) {
         this.mClient = client;
@@ -47,6 +60,8 @@
 
     public void clearAllConnectDevice() {
         saveConnectDevice.clear();
+        requestedDisconnect.clear();
+        lostConnectDevice.clear();
     }
 
     @SuppressLint("MissingPermission")
@@ -75,12 +90,27 @@
 
     /**
      * This only asks the client to disconnect; the map entry is removed later, when the listener
-     * receives status 32.
+     * receives status 32. The request is remembered until then, so that this status is not taken
+     * for a lost connection.
      */
     public void disConnectBluetooth(BluetoothDevice mBluetoothDevice) {
         if (mClient != null) {
-            mClient.disconnect(mBluetoothDevice.getAddress());
+            String mac = mBluetoothDevice.getAddress();
+            // Noted before the call, because status 32 may arrive as soon as the client is asked.
+            requestedDisconnect.put(mac, mac);
+            lostConnectDevice.remove(mac);
+            mClient.disconnect(mac);
         }
+    }
+
+    /**
+     * Tells whether the last established connection to this address ended without a call to
+     * disConnectBluetooth. The answer is already up to date when notifyDisConnectDevice is called,
+     * and stays true until the address connects again, a disconnect is requested for it, or
+     * clearAllConnectDevice is called.
+     */
+    public boolean isConnectionLost(String mac) {
+        return lostConnectDevice.containsKey(mac);
     }
 
     /**
@@ -111,13 +141,23 @@
                 "Bluetooth&&== BluetoothConnectManager onConnectStatusChanged mac=" + mac + " status=" + status);
         // 32: disconnected, 16: connected
         if (status == 32) {
-            saveConnectDevice.remove(mac);
+            boolean wasConnected = saveConnectDevice.remove(mac) != null;
+            boolean requested = requestedDisconnect.remove(mac) != null;
+            // An address that was not in the map had no connection to lose, for example after a
+            // failed attempt. Settled before the callback so that it can ask isConnectionLost.
+            if (wasConnected && !requested) {
+                lostConnectDevice.put(mac, mac);
+            }
             if (iConnectStatus != null) {
                 iConnectStatus.notifyDisConnectDevice(mac);
             }
         } else if (status == 16) {
             // put is idempotent, so repeated connected events for one MAC keep a single entry.
-            saveConnectDevice.put(mac, mac);
+            // Only a new entry is a new connection; a repeat must not drop a pending request.
+            if (saveConnectDevice.put(mac, mac) == null) {
+                requestedDisconnect.remove(mac);
+                lostConnectDevice.remove(mac);
+            }
         }
     }
 }
